LoteAuctionActivity hands a lote from its intent to its fragment, but that hand-over is awkward to follow. The "lote" key is spelled out separately for reading and for writing, so a typo in one place would compile and only fail at runtime. The fragment set-up fills the end of onCreate with single-use variables, and the layout binding is kept as activity state although only onCreate needs it. Tidy this up so that the key is defined once, onCreate stays short and the binding lives only where it is used. Behaviour must stay exactly as it is.

The activity does one job: it takes the lote out of the intent and gives it to a LoteAuctionFragment. Today that job is spread over the end of onCreate. The string "lote" appears once in getSerializableExtra and again in putSerializable, and nothing ties the two together. Around them sit a manager, a fragment, a bundle and a transaction, each a local variable that exists only for this hand-over. The steps are correct, but the reader has to assemble them to see that a single value is being forwarded.

The repeated literal is the part with a real cost. If someone mistypes or renames the key on the reading side, the extra comes back null and the cast to Lote throws. If it goes wrong on the writing side, the activity starts normally and the fragment probably looks up an argument that is not there. The compiler catches neither. I want one constant, KEY_LOTE, used for both the extra and the argument, with a short comment saying why its value is fixed. The value stays "lote", because whoever starts this activity puts the extra under that string and the fragment most likely reads it under the same one. I still have to check how those places spell it, but since the string itself does not move, they have nothing to adapt to.

I keep the constant private. Making it public would invite callers to use it, which may be a good idea later, but it widens what the class offers and this work does not need it. TAG_FRAGMENT is already public in the same companion object, so I leave its name, value and visibility alone.

For the fragment I move the work into a private function that takes the lote and says in its name that it only acts when the fragment is absent. The alternative is to leave everything inline and merely chain the calls, which saves a few lines but keeps onCreate mixing screen set-up with fragment bookkeeping. A factory function on LoteAuctionFragment would be another natural home for the arguments, but that means touching a second class for a tidy-up that fits entirely in this one. Inside the new function an early return replaces the surrounding if, so the ordinary path is not nested, and the comment about recreation moves along with the check it explains.

The binding is a lateinit property, yet it is assigned in onCreate and then used there for the lifecycle owner and the toolbar. A lateinit var suggests that other methods may read it at some other moment, which is not the case. A local val with the same declared type lets setContentView infer its type parameter exactly as the assignment to the property does. Dropping the activity's own reference is safe for the layout, because the data binding library keeps the binding attached to the root view it inflates. The property is private, so no other class can depend on it.

One detail I deliberately preserve is when the extra is read. It would be tempting to read it only when the fragment has to be created, since that is the only time it is used. But at present the cast runs on every creation, before the tag lookup. Moving it behind the check would change what happens on recreation if the extra were ever missing. So onCreate still reads and casts first, then passes the result on.

Take a first start with a lote in the extras. Under the present lines findFragmentByTag returns null for "loteAuctionFragment", so a fragment is built with the lote in its arguments under "lote" and added to fragment_container. Under the new lines the lookup gives the same null, the early return is skipped, and the same add and commit follow. After a rotation the restored fragment is found under the tag; today the if body is skipped, and afterwards the function returns at once, so in both cases there is still one fragment. With no extra at all, both versions fail at the cast before any fragment work begins.

The rest of the program also sees the class through the Dagger component, whose injectLoteAuctionActivity takes a LoteAuctionActivity. Neither loteAuctionComponent nor toolbarViewModel changes, so injection is unaffected. The header comment names the key as a literal, and I point it at the constant instead so that the string has one home there too.

A test worth having launches the activity with a known lote and checks that the fragment found under TAG_FRAGMENT carries that lote in its arguments under the literal "lote". Using the literal in the test matters, because it then guards the value that other code relies on, rather than following the constant wherever it goes. Recreating the activity and checking that only one such fragment exists would pin down the early return.

@@ -1,5 +1,5 @@
 /*
- * Hosts a LoteAuctionFragment for the lote passed in the intent under the "lote" key. It builds
+ * Hosts a LoteAuctionFragment for the lote passed in the intent under KEY_LOTE. It builds
  * and injects the activity's DI component, sets up the shared toolbar, and forwards the same lote
  * to the fragment as a serializable argument. The fragment is added under TAG_FRAGMENT only when
  * the activity first creates it.
@@ -24,8 +24,6 @@
     lateinit var loteAuctionComponent: LoteAuctionComponent
     lateinit var toolbarViewModel: ToolbarViewModel
 
-    private lateinit var binding: ActivityLoteAuctionBinding
-
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // The component is created and injected before super.onCreate, which can recreate saved
@@ -36,7 +34,8 @@
         loteAuctionComponent.injectLoteAuctionActivity(this)
 
         super.onCreate(savedInstanceState)
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_lote_auction)
+        val binding: ActivityLoteAuctionBinding =
+            DataBindingUtil.setContentView(this, R.layout.activity_lote_auction)
         // Data binding needs a lifecycle owner to observe LiveData in the layout.
         binding.lifecycleOwner = this
 
@@ -44,22 +43,24 @@
         TcToolbar(this).bind(binding.toolbar, toolbarViewModel)
 
         // READ ARGUMENTS FROM INTENT
-        val loteArg = intent.getSerializableExtra("lote") as Lote
+        val loteArg = intent.getSerializableExtra(KEY_LOTE) as Lote
 
-        //CREATE LOTE FRAGMENT
-        val manager = supportFragmentManager
+        addLoteAuctionFragmentIfAbsent(loteArg)
+    }
 
+    /**
+     * Adds a LoteAuctionFragment for [lote], unless one is already present under TAG_FRAGMENT.
+     */
+    private fun addLoteAuctionFragmentIfAbsent(lote: Lote) {
         // After recreation, the fragment manager restores the fragment with this tag, so this
         // check stops a second copy being added.
-        if (manager.findFragmentByTag(TAG_FRAGMENT) == null) {
-            val fragment = LoteAuctionFragment()
-            val bundle = Bundle()
-            bundle.putSerializable("lote", loteArg)
-            fragment.arguments = bundle
-            val transaction = manager.beginTransaction()
-            transaction.add(R.id.fragment_container, fragment, TAG_FRAGMENT)
-            transaction.commit()
-        }
+        if (supportFragmentManager.findFragmentByTag(TAG_FRAGMENT) != null) return
+
+        val args = Bundle().apply { putSerializable(KEY_LOTE, lote) }
+        val fragment = LoteAuctionFragment().apply { arguments = args }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, fragment, TAG_FRAGMENT)
+            .commit()
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -73,6 +74,10 @@
     }
 
     companion object {
+        // Key of the lote in both the intent extras and the fragment arguments. Code outside
+        // this class may use the same string, so its value must not change.
+        private const val KEY_LOTE = "lote"
+
         const val TAG_FRAGMENT = "loteAuctionFragment"
     }
 
